When an update download does not complete, the update service cleans up badly. After an error response or a dropped connection it posts the error but keeps running, never releases the HTTP response, and leaves a half-written APK in the Downloads directory under the install name. If storage permission is denied, it stays running and tells subscribers nothing. Every outcome should end the service, a partly written APK should be gone before the error is announced, and denial should be reported as an update error. A retry started meanwhile must not be stopped or damaged by the failed attempt's cleanup.

The service has three ways to end, and only one of them is really finished off. When the body has been written completely, run flushes fos, sleeps 100 milliseconds and calls stopSelf. The else branch for an unsuccessful response and the catch block for an IOException each build a DownloadApkInfo, set its error flag, post it and fall through to the finally block. Neither calls stopSelf, so the service stays started with nothing left to do.

Denial is worse. getSDNo has an empty body, and its comment says plainly that nothing is downloaded and no error info is posted. The service is started from the version update dialog, and whatever listens for progress there probably waits for a message that never comes. From the user's side a denied permission and a stalled download look the same.

The finally block has its own gap. It closes fos if that was opened, and nothing else. The response is a local inside the try, so the finally block could not reach it even if it wanted to, and the input stream is not closed either. On an unsuccessful status the body is not even read, so its connection stays held until something else reclaims it.

Then there is the file. The target is built from APK_dir and Constant.ISTALL_APK_NAME, so bytes go straight to the name a finished APK would have. If the connection drops halfway, the stream is closed but the truncated file stays there. Anything that later looks for an APK at that path finds one that cannot be installed.

Take a 20000 byte APK where two reads fill the 8192 byte buffer and the third throws. Today 16384 bytes remain on disk, the error info is posted, fos is closed and the service keeps running. With the new code fos and the response body are closed first, the 16384 byte file is deleted, the error info is posted, and stopSelf is called with the start id of that attempt.

A 404 is the simpler case. At present the else branch posts the error, the finally block finds fos null and does nothing, and the service lives on. In the new version finished stays false, the body is closed, fos is null so no file is touched, the same kind of error info goes out and the service stops. The null check matters here: an attempt that never opened the file has no business deleting an APK left from an earlier run.

The order of these steps is the part I care about most. A subscriber that receives the error may start the service again at once, and the second attempt writes to the same path. If the failed task posted first and deleted afterwards, it could remove the file the retry has just opened. So the error must be posted only after closing and deleting are over. That is why I move the failure handling below the finally block instead of adding a delete to each branch: the two failure paths then share one sequence and cannot drift apart.

The same race applies to stopping. If the error triggers a retry before the old task reaches its stop call, a plain stopSelf would take the new start down with it. Android hands onStartCommand a start id for this purpose, and stopSelf with an id only stops the service when that id is the most recent one. If attempt 1 fails and the retry arrives with id 2, attempt 1 calls stopSelf(1), which has no effect, and attempt 2 ends the service later. The success path uses the same call, so an older finished download no longer stops a service that has been started again.

The download does not begin in onStartCommand but in the permission callback, which is why mDownloadUrl is kept in a field. The start id needs the same treatment, so I keep it in mStartId and hand it to DownloadTask along with the URL. Copying it into the task is essential, because a later start overwrites the field. Two starts that both wait on the permission answer would still share the latest id, just as they already share the latest URL; I leave that alone.

The error info itself also needs care. Today the failure branches assign the new object to the apkInfo field, which the progress posts use too. Once denial posts from its own callback, which probably runs on the main thread, writing that field could swap the object under a download still in progress on the pool. The shared error method therefore uses a local variable and leaves apkInfo to the download. Subscribers still get an info with only the error flag set.

I considered writing to a temporary name and renaming it on success. That would also protect an earlier good APK, but the progress info is posted chunk by chunk while the file is being written, and a listener probably reacts to the last one. With a rename, the final progress message could arrive before the file exists under its real name, so the posting order would have to change as well. Deleting a failed file solves the stated problem and leaves progress messages as they are.

Closing goes through a small helper taking a Closeable, so a failure to close fos does not skip the response body. On success fos is now closed before the 100 millisecond sleep rather than after it, which does no harm, since every byte has been written and flushed by then. If the delete fails I log it and still post the error, because the subscriber needs to hear about the failure either way. The stack trace for an IOException is still printed in the catch block.

I am not widening the catch. A malformed URL makes the request builder throw an unchecked exception, which escapes the task today and will still escape it. Turning that into an update error is a separate decision about bad input, not about cleaning up after a download that went wrong.

A test should pin down four things: an unsuccessful response posts one error info, keeps any file already at the path and stops the service; a body cut short leaves no file behind by the time the error arrives; denial posts an error and stops the service; and a failed attempt with id 1 does not stop a service whose latest start is 2. The existing dialog test starts the service with startCommand(0, 1), so it passes an ordinary start id and needs no new argument. It still has to be checked whether it assumes silence when permission is denied.

@@ -4,8 +4,9 @@
  * for external-storage read and write permission; when both are granted, a DownloadTask runs on
  * the download thread pool. The task fetches the URL with OkHttp and streams the body into a file
  * in that directory, posting a DownloadApkInfo with size, byte count and percentage after each
- * chunk. A non-2xx response or an IOException posts an info flagged as an error instead, and only
- * a finished download stops the service.
+ * chunk. A non-2xx response, an IOException or a denied permission posts an info flagged as an
+ * error instead. Every one of these outcomes stops the service, and a file that was only partly
+ * written is deleted before the error is posted.
  */
 package com.project.renrenlexiang.base.update;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,10 +62,15 @@
 
     /**
      * Set on the pool thread; a successful response creates one instance that is updated and
-     * re-posted for every chunk, while each failure creates a fresh one carrying only the error
-     * flag.
+     * re-posted for every chunk. Failures post an info of their own, see postUpdateError.
      */
     private DownloadApkInfo apkInfo;
+
+    /**
+     * Start id of the latest start command, so that an attempt which has ended does not stop the
+     * service under a newer one.
+     */
+    private int mStartId;
 
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
@@ -95,9 +102,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Kept in a field because the download is started from the permission callback, not from
-        // here.
+        // Both are kept in fields because the download is started from the permission callback,
+        // not from here.
         mDownloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+        mStartId = startId;
 
         request();
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
@@ -124,26 +132,54 @@
     @PermissionYes(REQUEST_CODE_PERMISSION_SD)
     private void getSDYes(@NonNull List<String> grantedPermissions) {
         // 申请权限成功。
-        DownloadTask task = new DownloadTask(mDownloadUrl);
+        DownloadTask task = new DownloadTask(mDownloadUrl, mStartId);
         // The pool thread keeps the blocking network and file I/O off the main thread.
         ThreadPoolProxyFactory.getDownloadThreadPoolProxy().execute(task);
     }
 
 
     /**
-     * On denial nothing is downloaded and no error info is posted.
+     * On denial nothing is downloaded; subscribers get an error info and the service stops.
      */
     @PermissionNo(REQUEST_CODE_PERMISSION_SD)
     private void getSDNo(@NonNull List<String> deniedPermissions) {
+        postUpdateError();
+        stopSelf(mStartId);
+    }
+
+    /**
+     * Posts an info that carries only the update-error flag; no path, name or size is filled in.
+     * It is a local object so that the apkInfo of a download still in progress is not replaced.
+     */
+    private void postUpdateError() {
+        DownloadApkInfo errorInfo = new DownloadApkInfo();
+        errorInfo.setUpdateError(true);
+        RxBus.getInstance().post(errorInfo);
+    }
+
+    /**
+     * Closes the given resource if there is one; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
     class DownloadTask implements Runnable {
 
         private String downloadUrl;
-
-        public DownloadTask(String downloadUrl) {
+        private int startId;
+
+        public DownloadTask(String downloadUrl, int startId) {
             this.downloadUrl = downloadUrl;
+            this.startId = startId;
         }
 
 
@@ -154,18 +190,20 @@
             byte[] buf = new byte[8192];
             int len = 0;
             OutputStream fos = null;
-
+            Response response = null;
+            // Becomes true only when the whole body has been written to the file.
+            boolean finished = false;
+            //创建要下载的文件
+            File file = new File(APK_dir, Constant.ISTALL_APK_NAME);
 
             try {
-                //创建要下载的文件
-                File file = new File(APK_dir, Constant.ISTALL_APK_NAME);
                 //根据url创建OKHttp需要的request,执行请求操作，获得响应
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(Constant.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                         .readTimeout(Constant.READ_TIME_OUT, TimeUnit.MILLISECONDS)
                         .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.MILLISECONDS).build();
                 // execute() blocks until the response headers arrive, which is acceptable only
                 // because this runs on the pool thread.
-                Response response = client.newCall(new Request.Builder().get().url(downloadUrl).build()
+                response = client.newCall(new Request.Builder().get().url(downloadUrl).build()
                 ).execute();
 
                 // isSuccessful is true for HTTP status codes 200 to 299.
@@ -210,36 +248,34 @@
                         RxBus.getInstance().post(apkInfo);
 
                     }
-                    // Flushing before stopSelf writes out buffered bytes; the stream itself is
-                    // closed in the finally block.
+                    // Flushing writes out buffered bytes; the stream itself is closed in the
+                    // finally block.
                     fos.flush();
                     //下载完成
-                    SystemClock.sleep(100);
-                    stopSelf();
-                } else {
-                    // An error info sets only the update-error flag; no path, name or size is
-                    // filled in.
-                    apkInfo = new DownloadApkInfo();
-                    apkInfo.setUpdateError(true);
-                    RxBus.getInstance().post(apkInfo);
+                    finished = true;
                 }
 
             } catch (IOException e) {
-                apkInfo = new DownloadApkInfo();
-                apkInfo.setUpdateError(true);
-                RxBus.getInstance().post(apkInfo);
                 e.printStackTrace();
             } finally {
-                try {
-                    // fos is still null when the failure happened before the file was opened, such
-                    // as on a connection error.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                closeQuietly(fos);
+                // Closing the body also closes the byte stream taken from it.
+                closeQuietly(response == null ? null : response.body());
+            }
+
+            if (finished) {
+                SystemClock.sleep(100);
+            } else {
+                // fos is still null when the failure happened before the file was opened, such as
+                // on a connection error; an earlier file is then left alone. The delete comes
+                // before the post, because a subscriber may retry at once with the same file.
+                if (fos != null && !file.delete()) {
+                    Logger.e("--------------------下载失败 无法删除文件 = " + file.getPath());
                 }
+                postUpdateError();
             }
+            // Has no effect when a newer start command has arrived in the meantime.
+            stopSelf(startId);
 
 
         }
